The sync tests cover one reminder that spreads into seven alarms and the deletion of the only reminder. They never cover a box holding alarms from more than one reminder. Two cases are untested: a reminder added elsewhere after the bind reaching the box when the home is entered again, and deleting one of two reminders leaving the other's alarm in place. The busy-box case also never checks that a failed sync leaves the box update pending. That flag is what keeps the sync button on offer, so it should be checked.

The class has two tests. The first builds one reminder with seven times. It makes the automatic sync fail on a busy box, retries through the status bar's sync button, and checks seven alarms whose times match the week array. The second binds with a single 08:00 reminder, deletes it through the reminder screen, and expects an empty plan. Both end by comparing the box's last reminder time with the cached server time.

Every plan these tests produce comes from a single reminder. The interesting merge case is never exercised: two server reminders becoming one plan on the box, and that plan shrinking when one of them goes. A sync that sent only the newest reminder, or wiped the whole plan when any reminder was deleted, would still pass the deletion test. That test deletes the only reminder, so "clear everything" and "remove this one" look the same there.

Nothing covers a reminder arriving after the bind and reaching the box on re-entry either. In the first test the reminder is set after the bind, but the re-entry sync fails and it reaches the box only through the sync button. The only other later server change is the deletion in the second test, made on this phone. The file's own comment says the home connects at once on re-entry and syncs. So re-entering the home should carry a reminder set on another phone onto an already-bound box, and that path deserves its own test.

There is also a weak spot in the busy-box test. After the failed sync it checks that the sync button shows "同步" and that the box holds nothing. It never checks the pending-update flag. The test's last line waits for `!PersonInfo.needUpdateBoxReminder()` after the good sync. Without a matching check that the flag is true after the failed one, a flag that was never set would look like a flag that got cleared. I add `assertTrue(PersonInfo.needUpdateBoxReminder())` next to the zero-size assertion, which needs a static import of `assertTrue`.

I add two tests. The first binds with Aspirin at 08:00 and waits for one alarm. It then creates a second reminder at 20:00 through the `reminder` helper, which the file already uses for reminders "set on another phone". Next it drops the connection, re-enters the home, lets the home search for the box, advertises, and waits for two alarms. The second test binds with both reminders, waits for two alarms, deletes the 20:00 one from the home's list, and waits for exactly one alarm at 08:00.

Both new tests end the way the existing ones do: the box's last reminder time must equal `PersonInfo.getCached().getReminderServerTime()`, and no update may be pending. They also check the local reminder count, as the first test does. That is two after the re-entry and one after the partial deletion, which ties the local list to what the box holds.

Three pieces of procedure would now be copied several times, so I give each a private step under the steps marker.

The first is the wait-for-scanning-then-advertise pair. It appears twice in the busy-box test and is needed again in the re-entry test. The first copy carries the comment explaining why advertising must wait for scanning. That comment moves onto the step's javadoc, and both copies in the busy-box test call the step. The behaviour is identical: the same `Wait.until` on `isScanningDevices()` followed by `box.advertise()`.

The second is the delete-through-the-UI sequence from the deletion test: open from the list, click delete, idle 100, confirm in the dialog, back to home. It becomes a step that takes the row's time text. The existing test calls it with "08:00" and the new one with "20:00". Its comment about the short idle moves along with it.

The third is a plan check that takes the expected times as varargs. It asserts the plan's size equals the number of times, then compares each entry's element 0 with the matching time. The deletion test's single `assertEquals(today(8, 0), box.getReminders().get(0)[0])` becomes `assertPlanTimes(today(8, 0))`. That keeps the same comparison and adds a size check, which only sharpens it. I leave the loop in the busy-box test as it is, because it also checks days and the 7-day interval, and the new step does not.

I considered extending the two existing tests instead of writing new ones. Adding a second reminder to the deletion test would remove its whole point, which is that an emptied plan still counts as synced. Piling a later reminder onto the busy-box test would mix two failure stories into one test. Separate tests keep each failure message meaningful.

The main assumption is order. `assertPlanTimes(today(8, 0), today(20, 0))` expects the 08:00 alarm before the 20:00 one. The busy-box test already shows that plan entries follow time order inside one reminder. Across reminders, the order is probably by time or by reminder id. I give Aspirin id 1 at 08:00 and Vitamin C id 2 at 20:00, so both orderings agree and the check does not depend on which one the sync uses.

In the re-entry test I drop the connection before re-entering and then use the search-then-advertise step, as the busy-box test does. The reconnect then follows the one path the file already shows working. I do not rely on a still-open link being reused. The box is not made busy here, so the re-entry sync is expected to succeed.

With values: in the partial-deletion test, the plan after the bind is two entries with times today(8, 0) and today(20, 0), so `assertPlanTimes` passes both the size check of 2 and each time. After deleting the 20:00 row, the wait ends at size 1. If the sync wrongly cleared the whole plan, the wait for `size() == 1` would never end and the test would fail. If it removed the wrong alarm, the size would be 1 but element 0 would equal today(20, 0), and the check against today(8, 0) would fail. In the busy-box test, a sync that failed without setting the flag now fails at the new `assertTrue`. Today that case passes silently.

The class header comment describes each test and says "Both end by matching" the last reminder time. With four tests that is no longer true, so I rewrite it to cover the new tests and say each test ends that way. No name other code might use changes: the class name and existing test names stay, and the new members are private.

@@ -2,14 +2,17 @@
  * Checks that reminders held on the server end up as the alarm plan on a StandInBox. The tests
  * build on ReminderScreens helpers such as home, reminder, today, openFromList and backToHome. The
  * box and home fields are set by home() and bindBox before use. The first test makes the home's
- * automatic sync fail on a busy box, then retries through the status bar's sync button. The second
- * deletes the only reminder and expects an empty plan. Both end by matching the box's last
- * reminder time against the cached server time.
+ * automatic sync fail on a busy box, checks the update stays pending, then retries through the
+ * status bar's sync button. The second deletes the only reminder and expects an empty plan. The
+ * third adds a reminder elsewhere after the bind and expects it on the box once the home is
+ * entered again. The fourth deletes one of two reminders and expects the other's alarm to stay.
+ * Each ends by matching the box's last reminder time against the cached server time.
  */
 package com.evrodor.dingbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,20 +56,19 @@
         box.dropConnection();
         box.setBusy(true);
         home = reenterHome();                               // the home connects at once: the busy box fails the sync
-        // Advertising only once scanning has started makes the home's reconnect find the box.
-        Wait.until("the box to be searched for", () -> boxService.getBleManager().isScanningDevices());
-        box.advertise();
+        waitForSearchThenAdvertise();
         TextView sync = (TextView) home.findViewById(R.id.start_sync);
         Wait.until("the status bar's sync button", () -> sync.isShown());
         assertEquals("同步", sync.getText().toString());
         // The failed sync left nothing on the box.
         assertEquals(0, box.getReminders().size());
+        // The failed sync leaves the box update pending, which is what keeps the sync button shown.
+        assertTrue(PersonInfo.needUpdateBoxReminder());
 
         box.setBusy(false);
         box.dropConnection();                               // away again, and back when the user taps sync
         sync.performClick();
-        Wait.until("the box to be searched for", () -> boxService.getBleManager().isScanningDevices());
-        box.advertise();
+        waitForSearchThenAdvertise();
         // Seven entries, one per time in the single reminder's week array.
         Wait.until("the plan on the box", () -> box.getReminders().size() == 7);
 
@@ -91,26 +93,83 @@
         reminder(1, "Aspirin", today(8, 0));
         bindBox();                                          // the bind ends in a sync: the box gets the plan
         Wait.until("the plan on the box", () -> box.getReminders().size() == 1);
-        assertEquals(today(8, 0), box.getReminders().get(0)[0]);
-
-        // Opens the reminder by the 08:00 row in the home's list.
-        ReminderActivity ra = openFromList(home, "08:00");
+        assertPlanTimes(today(8, 0));
+
+        deleteFromList("08:00");
+        Wait.until("the plan cleared on the box", () -> box.getReminders().isEmpty());
+        assertEquals(PersonInfo.getCached().getReminderServerTime(), box.getLastReminderTime());
+        // The emptied plan still counts as synced, so no update is pending.
+        assertFalse(PersonInfo.needUpdateBoxReminder());
+    }
+
+    @Test
+    public void aReminderSetElsewhereReachesTheBoxWhenTheHomeIsEnteredAgain() {
+        home = home();
+        reminder(1, "Aspirin", today(8, 0));
+        bindBox();
+        Wait.until("the plan on the box", () -> box.getReminders().size() == 1);
+
+        reminder(2, "Vitamin C", today(20, 0));             // set on another phone after the bind
+        box.dropConnection();
+        home = reenterHome();                               // the home connects at once and syncs
+        waitForSearchThenAdvertise();
+        Wait.until("the second reminder on the box", () -> box.getReminders().size() == 2);
+
+        // The earlier alarm stays and the new one joins it.
+        assertPlanTimes(today(8, 0), today(20, 0));
+        assertEquals(2, ReminderDBController.getReminders().size());
+        assertEquals(PersonInfo.getCached().getReminderServerTime(), box.getLastReminderTime());
+        Wait.until("no update pending", () -> !PersonInfo.needUpdateBoxReminder());
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersLeavesTheOtherOnTheBox() {
+        home = home();
+        reminder(1, "Aspirin", today(8, 0));
+        reminder(2, "Vitamin C", today(20, 0));
+        bindBox();                                          // the bind ends in a sync: the box gets both
+        Wait.until("the plan on the box", () -> box.getReminders().size() == 2);
+        assertPlanTimes(today(8, 0), today(20, 0));
+
+        deleteFromList("20:00");
+        // Only the deleted reminder's alarm goes; the plan is not cleared as a whole.
+        Wait.until("the plan down to one alarm", () -> box.getReminders().size() == 1);
+        assertPlanTimes(today(8, 0));
+        assertEquals(1, ReminderDBController.getReminders().size());
+        assertEquals(PersonInfo.getCached().getReminderServerTime(), box.getLastReminderTime());
+        assertFalse(PersonInfo.needUpdateBoxReminder());
+    }
+
+    // ---------------------------------------------------------------- steps
+
+    private void homeWithBoundBox() {
+        home = home();
+        bindBox();
+    }
+
+    /** Advertising only once scanning has started makes the home's reconnect find the box. */
+    private void waitForSearchThenAdvertise() {
+        Wait.until("the box to be searched for", () -> boxService.getBleManager().isScanningDevices());
+        box.advertise();
+    }
+
+    /** Opens the reminder by the given row of the home's list, deletes it and returns home. */
+    private void deleteFromList(String time) {
+        ReminderActivity ra = openFromList(home, time);
         ra.findViewById(R.id.reminder_del).performClick();
         // The short idle lets the delete confirmation show before its confirm button is clicked.
         Wait.idle(100);
         dialogOf(shown(ra)).getDialog().findViewById(R.id.confirm_btn).performClick();
         backToHome(home);
-        Wait.until("the plan cleared on the box", () -> box.getReminders().isEmpty());
-        assertEquals(PersonInfo.getCached().getReminderServerTime(), box.getLastReminderTime());
-        // The emptied plan still counts as synced, so no update is pending.
-        assertFalse(PersonInfo.needUpdateBoxReminder());
-    }
-
-    // ---------------------------------------------------------------- steps
-
-    private void homeWithBoundBox() {
-        home = home();
-        bindBox();
+    }
+
+    /** The box holds exactly one alarm per given time, in the given order. */
+    private void assertPlanTimes(long... times) {
+        List<int[]> plan = box.getReminders();
+        assertEquals(times.length, plan.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], plan.get(i)[0]);         // alarm time
+        }
     }
 
     /**
